The PDF engine double in these tests is more forgiving than a real device. It always scales a page by width, ignores the clip and transform it receives, paints bare areas white, measures cropped and turned pages wrongly, and lets any number of pages stay open. A viewer that gets one of these wrong would pass here and fail on a phone. We want the double to draw, measure and refuse open pages the way the platform does, with tests pinning that behaviour, plus a viewer test using a document of several pages. Every existing check must stay.

The viewer test is only as good as the engine behind it. Robolectric has no PDF engine, so ShadowPdfRenderer and ShadowPdfPage stand in, with PDFBox doing the drawing. At present the double covers one case: a whole, upright page drawn into a bitmap of the same proportions. Anything else gives a result that a device would not give.

The clearest gap is in render. It takes a clip and a transform, and its own comment says that both go unused. It renders the page at bitmap.width / box().width and copies the overlap from the top-left corner. The platform's contract is different: with no transform, the page is stretched to fill the clip, or the whole bitmap when there is no clip, and with a transform, the matrix maps page points to bitmap pixels.

Take a 60 by 80 point page whose top half is red and bottom half blue, drawn into a 120 by 120 bitmap. The present lines use scale 2, get an image of 120 by 160, and copy its first 120 rows. Row 70 shows a point about 35 down the page, so it is red, and the last quarter of the page is lost. With the page stretched, the centre of row 70 maps to 70.5 * 80 / 120, which is 47 points down, so it is blue.

The clip tells the same story. With a 120 by 160 bitmap and a clip of Rect(60, 0, 120, 80), the present code paints the whole bitmap, so pixel (30, 20) comes out red. On a device nothing outside the clip is touched. The new code reads and writes only the target rectangle, so that pixel keeps the value 0 it had before, while (90, 20) is red and (90, 60) is blue.

One option is to render through an AWT Graphics2D carrying the transform and the clip. I decide against it: PDFBox manages the clip of the graphics it is given, probably differently between versions, and I do not want the double to hang on that. Sampling is simpler to reason about. I render the page once, invert the matrix, and look up the page point under the centre of each target pixel.

The resolution of that one image matters. If I render at the larger of the horizontal and vertical scales of the matrix, then for a uniform scale each bitmap pixel meets exactly one image pixel. For the existing viewer case, a 60 by 80 page into 120 by 160, the scale is still 2 and pixel (60, 80) still reads image pixel (60, 80), so the opaque red assertion holds. For an uneven stretch the finer axis decides and the other is sampled down, which is enough for checks on flat colour.

Rounding needs care at the edges. PDFBox turns a fractional page size into a whole number of pixels, so an image may be one column short of the bitmap. I therefore test whether the mapped point lies inside the page in points, and only then cap the image index at the last column or row. Points outside the page are skipped, which is what makes a shrinking transform leave the rest of the bitmap alone. A matrix that cannot be inverted, such as one from an empty clip, draws nothing.

Bare paper is another trap. The call to renderImage without an image type yields an opaque white background, so a page that paints only its top half red comes out white below. A device draws over whatever the bitmap already holds, and this is why viewers have to erase it to white themselves. Asking PDFBox for an ARGB image leaves bare parts transparent, and blending each sample over the old pixel gives the right result: over a yellow backdrop the lower half stays yellow. The blend also covers half-transparent edge pixels, and it returns the sample unchanged when that sample is opaque.

Size has its own mismatch. getWidth and getHeight come from the media box, whereas PDFBox renders the crop box and applies the page's rotation. For the same page turned by 90 degrees the double reports 60 by 80 although the page shows as 80 by 60. I want both the reported size and the default stretch to use the crop box, with the sides swapped for a quarter turn. For a plain page the crop box defaults to the media box, so 60 by 80 stays 60 by 80.

Then there is the rule on open pages. PdfRenderer allows one open page at a time and throws IllegalStateException if another is opened, or if the renderer is closed, while one is still open. Here openPage always succeeds and the page's close does nothing, so a viewer that forgets to close a page goes unnoticed. A flag on the renderer's shadow, set by openPage and cleared by the page's close, is all that takes. The page shadow already holds a reference to the renderer's shadow, so no new wiring is needed.

Being stricter could upset the existing viewer test if PDFView relied on the laxness. I think that unlikely, since the same calls would throw on a phone. Likewise, if PDFView passes a transform of its own for some drawing, it is now obeyed rather than dropped, and that is the purpose. Running the existing viewer test is still the check that matters here.

The tests need richer documents than redPdf can make. I would generalise its body into a helper that writes one 60 by 80 page per drawing, and keep redPdf as a thin call to it so its users are unaffected. Passing the page to each drawing lets a test set the rotation or the crop box. Red over blue is the useful pattern, because it reveals stretch, offset and orientation, none of which a plain red page can show. The opening comment that says the PDFs come from redPdf has to follow.

The engine tests should pin each rule directly against PdfRenderer: the stretch into a square bitmap, the clip and the untouched area around it, a zoom and a shrink through a matrix, the kept backdrop, the turned and cropped sizes, and the refusal of a second open page. For the turned page I expect blue on the left and red on the right, since a clockwise quarter turn carries the top to the right. For the zoom of 2 shifted up by 80, row 10 shows about 45 points down the page, which is blue.

Finally, the viewer itself deserves a case with more than one page. Three pages should give an adapter count of three, and the first child should show red in its upper quarter and blue in its lower quarter. I read those positions from the bitmap's own size rather than assuming a scale, since the existing test already fixes that. I assume the first child is the first page here as well, as it is with a single page; a run should confirm it.

@@ -4,7 +4,7 @@
  * and WebView layout, so this file supplies them. FakeMediaStore answers media queries from an
  * in-memory SQLite table, and ShadowPdfRenderer with ShadowPdfPage render pages with PDFBox.
  * ShadowSizedWebView gives the WebView the size its parent offers. The shadows apply only to this
- * test class through its Config, and the PDFs the tests use come from redPdf.
+ * test class through its Config, and the PDFs the tests use are written by pdfOf.
  */
 package com.obtanix.cloudlabelprinting.module.more
 
@@ -40,9 +40,11 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.mockito.Mockito.`when`
 import org.mockito.Mockito.mock
 import org.junit.Test
@@ -66,6 +68,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.hypot
 
 /** The media store of a device: one table of files. */
 class FakeMediaStore : ContentProvider() {
@@ -103,6 +106,10 @@
      */
     lateinit var document: PDDocument
     /**
+     * Set while a page is open, since the platform allows only one at a time.
+     */
+    var pageOpen = false
+    /**
      * The real renderer is needed to build Page objects bound to it.
      */
     @RealObject lateinit var real: PdfRenderer
@@ -119,10 +126,17 @@
      * constructor runs and can find this shadow.
      */
     @Implementation
-    fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
-        PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.javaPrimitiveType, index))
-    @Implementation
-    fun close() = document.close()
+    fun openPage(index: Int): PdfRenderer.Page {
+        check(!pageOpen) { "Current page not closed" }
+        pageOpen = true
+        return ReflectionHelpers.callConstructor(
+            PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.javaPrimitiveType, index))
+    }
+    @Implementation
+    fun close() {
+        check(!pageOpen) { "Current page not closed" }
+        document.close()
+    }
 }
 
 @Implements(PdfRenderer.Page::class)
@@ -137,27 +151,65 @@
         this.index = index
     }
     /**
-     * Sizes come from the page's media box in points, truncated to whole numbers.
-     */
-    private fun box() = renderer.document.getPage(index).mediaBox
-    @Implementation
-    fun getWidth() = box().width.toInt()
-    @Implementation
-    fun getHeight() = box().height.toInt()
+     * The page as it is shown, in points: its crop box, with the sides swapped when the page is
+     * turned by 90 or 270 degrees. The reported sizes are truncated to whole numbers.
+     */
+    private fun size(): Pair<Float, Float> {
+        val page = renderer.document.getPage(index)
+        val box = page.cropBox
+        return if (page.rotation % 180 == 0) box.width to box.height else box.height to box.width
+    }
+    @Implementation
+    fun getWidth() = size().first.toInt()
+    @Implementation
+    fun getHeight() = size().second.toInt()
     @Implementation
     fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-        // Scales the page so that its width fills the bitmap. For example, a 60 point page drawn
-        // into a 120 pixel bitmap renders at scale 2, giving 120 by 160 pixels.
-        val image = PDFRenderer(renderer.document).renderImage(index, bitmap.width / box().width)
-        // Copies only the overlap of image and bitmap, from the top-left corner; clip, transform
-        // and mode go unused.
-        val w = minOf(image.width, bitmap.width)
-        val h = minOf(image.height, bitmap.height)
-        val pixels = IntArray(w * h).also { image.getRGB(0, 0, w, h, it, 0, w) }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-    }
-    @Implementation
-    fun close() {}
+        val target = clip ?: Rect(0, 0, bitmap.width, bitmap.height)
+        val (pageWidth, pageHeight) = size()
+        // Without a transform the page is stretched to fill the clip, or else the whole bitmap.
+        // The mode goes unused.
+        val toBitmap = transform ?: Matrix().apply {
+            setScale(target.width() / pageWidth, target.height() / pageHeight)
+            postTranslate(target.left.toFloat(), target.top.toFloat())
+        }
+        val toPage = Matrix()
+        if (!toBitmap.invert(toPage)) return
+        val forward = FloatArray(9).also { toBitmap.getValues(it) }
+        val back = FloatArray(9).also { toPage.getValues(it) }
+        // The image has the larger of the two scales, and is transparent where the page is bare.
+        val scale = maxOf(hypot(forward[0], forward[3]), hypot(forward[1], forward[4]))
+        val image = PDFRenderer(renderer.document).renderImage(index, scale, ImageType.ARGB)
+        val w = target.width()
+        val h = target.height()
+        val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, target.left, target.top, w, h) }
+        for (i in pixels.indices) {
+            // Finds the page point under the centre of the pixel.
+            val x = target.left + i % w + 0.5f
+            val y = target.top + i / w + 0.5f
+            val pageX = back[0] * x + back[1] * y + back[2]
+            val pageY = back[3] * x + back[4] * y + back[5]
+            if (pageX < 0 || pageX >= pageWidth || pageY < 0 || pageY >= pageHeight) continue
+            val drawn = image.getRGB(minOf((pageX * scale).toInt(), image.width - 1), minOf((pageY * scale).toInt(), image.height - 1))
+            pixels[i] = blend(drawn, pixels[i])
+        }
+        bitmap.setPixels(pixels, 0, w, target.left, target.top, w, h)
+    }
+    /**
+     * Lays one ARGB colour over another, so that a transparent top leaves the bottom as it is.
+     */
+    private fun blend(top: Int, bottom: Int): Int {
+        val alpha = top ushr 24
+        val rest = (bottom ushr 24) * (255 - alpha) / 255
+        val total = alpha + rest
+        if (total == 0) return 0
+        fun channel(shift: Int) = ((top shr shift and 0xFF) * alpha + (bottom shr shift and 0xFF) * rest) / total
+        return (total shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+    }
+    @Implementation
+    fun close() {
+        renderer.pageOpen = false
+    }
 }
 
 /**
@@ -195,14 +247,57 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a single 60 by 80 point page filled with pure red and returns the same file.
-     */
-    private fun redPdf(file: File) = file.also {
+     * The two opaque colours of the test pages, as getPixel returns them.
+     */
+    private val red = 0xFFFF0000.toInt()
+    private val blue = 0xFF0000FF.toInt()
+
+    /**
+     * Draws a page with a red top half and a blue bottom half; PDF heights count from the bottom.
+     */
+    private val redOverBlue: PDPageContentStream.(PDPage) -> Unit = {
+        paint(1f, 0f, 0f, 40f, 40f)
+        paint(0f, 0f, 1f, 0f, 40f)
+    }
+
+    /**
+     * Fills a band across the page, from the given height upwards.
+     */
+    private fun PDPageContentStream.paint(r: Float, g: Float, b: Float, bottom: Float, height: Float) {
+        setNonStrokingColor(r, g, b)
+        addRect(0f, bottom, 60f, height)
+        fill()
+    }
+
+    /**
+     * Writes one 60 by 80 point page for each drawing and returns the same file.
+     */
+    private fun pdfOf(file: File, vararg drawings: PDPageContentStream.(PDPage) -> Unit) = file.also {
         PDDocument().use { doc ->
-            val page = PDPage(PDRectangle(60f, 80f)).also { doc.addPage(it) }
-            PDPageContentStream(doc, page).use { it.setNonStrokingColor(1f, 0f, 0f); it.addRect(0f, 0f, 60f, 80f); it.fill() }
+            for (draw in drawings) {
+                val page = PDPage(PDRectangle(60f, 80f)).also { doc.addPage(it) }
+                PDPageContentStream(doc, page).use { it.draw(page) }
+            }
             doc.save(it)
         }
+    }
+
+    private fun redPdf(file: File) = pdfOf(file, { paint(1f, 0f, 0f, 0f, 80f) })
+
+    private fun rendererOf(file: File) = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+
+    /**
+     * Draws the first page into a bitmap filled with backdrop, of the page's own size by default.
+     */
+    private fun drawn(file: File, width: Int? = null, height: Int? = null, clip: Rect? = null, transform: Matrix? = null, backdrop: Int = 0): Bitmap {
+        val renderer = rendererOf(file)
+        val page = renderer.openPage(0)
+        val bitmap = Bitmap.createBitmap(width ?: page.width, height ?: page.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(backdrop)
+        page.render(bitmap, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.close()
+        renderer.close()
+        return bitmap
     }
 
     private inline fun <reified F : Fragment> hosted(from: Any): Pair<FragmentHostActivity, F> {
@@ -211,6 +306,50 @@
         val intent = if (from is FragmentHostActivity) shadowOf(from).nextStartedActivity else shadowOf(app).nextStartedActivity
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         return host to host.supportFragmentManager.findFragmentById(android.R.id.content) as F
+    }
+
+    @Test
+    fun pdfEngineFollowsTheClipAndTheTransform() {
+        val file = pdfOf(File(app.cacheDir, "halves.pdf"), redOverBlue)
+        // The 80 points fill all 120 rows, so the halves meet at row 60.
+        val square = drawn(file, 120, 120)
+        assertEquals(listOf(red, blue), listOf(square.getPixel(60, 50), square.getPixel(60, 70)))
+        // The whole page goes into the clip, and the pixels around it stay untouched.
+        val clipped = drawn(file, 120, 160, clip = Rect(60, 0, 120, 80))
+        assertEquals(listOf(red, blue), listOf(clipped.getPixel(90, 20), clipped.getPixel(90, 60)))
+        assertEquals(listOf(0, 0), listOf(clipped.getPixel(30, 20), clipped.getPixel(90, 120)))
+        // Twice the size and moved up by 80 pixels, only the lower half is in view.
+        val zoomed = drawn(file, 60, 80, transform = Matrix().apply { setScale(2f, 2f); postTranslate(0f, -80f) })
+        assertEquals(blue, zoomed.getPixel(30, 10))
+        // At half size the page covers 30 by 40 pixels and nothing beyond them.
+        val small = drawn(file, 60, 80, transform = Matrix().apply { setScale(0.5f, 0.5f) })
+        assertEquals(listOf(red, blue, 0), listOf(small.getPixel(15, 10), small.getPixel(15, 30), small.getPixel(45, 60)))
+    }
+
+    @Test
+    fun pdfEngineKeepsTheBackdropAndShowsTurnedAndCroppedPages() {
+        val yellow = 0xFFFFFF00.toInt()
+        val bare = drawn(pdfOf(File(app.cacheDir, "bare.pdf"), { paint(1f, 0f, 0f, 40f, 40f) }), backdrop = yellow)
+        assertEquals(listOf(red, yellow), listOf(bare.getPixel(30, 20), bare.getPixel(30, 60)))
+        // A clockwise quarter turn brings the red top to the right.
+        val turned = drawn(pdfOf(File(app.cacheDir, "turned.pdf"), { it.rotation = 90; redOverBlue(this, it) }))
+        assertEquals(80 to 60, turned.width to turned.height)
+        assertEquals(listOf(blue, red), listOf(turned.getPixel(20, 30), turned.getPixel(60, 30)))
+        // Only the blue lower half is left by the crop box.
+        val cropped = drawn(pdfOf(File(app.cacheDir, "cropped.pdf"), { it.cropBox = PDRectangle(0f, 0f, 60f, 40f); redOverBlue(this, it) }))
+        assertEquals(60 to 40, cropped.width to cropped.height)
+        assertEquals(listOf(blue, blue), listOf(cropped.getPixel(30, 10), cropped.getPixel(30, 30)))
+    }
+
+    @Test
+    fun pdfEngineAllowsOneOpenPageAtATime() {
+        val renderer = rendererOf(pdfOf(File(app.cacheDir, "two.pdf"), redOverBlue, redOverBlue))
+        val first = renderer.openPage(0)
+        assertTrue(runCatching { renderer.openPage(1) }.exceptionOrNull() is IllegalStateException)
+        assertTrue(runCatching { renderer.close() }.exceptionOrNull() is IllegalStateException)
+        first.close()
+        renderer.openPage(1).close()
+        renderer.close()
     }
 
     @Test
@@ -272,6 +411,18 @@
     }
 
     @Test
+    fun pdfViewerCountsEveryPageAndShowsTheFirstUpright() {
+        PdfFragment.start(app, pdfOf(File(app.cacheDir, "three.pdf"), redOverBlue, redOverBlue, redOverBlue).path)
+        val (_, fragment) = hosted<PdfFragment>(app)
+        ShadowLooper.idleMainLooper()
+        val pdfView = fragment.requireView().findViewById<PDFView>(R.id.pdfView)
+        assertEquals(3, pdfView.adapter!!.count)
+        val page = ((pdfView.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
+        // One pixel from the middle of each half.
+        assertEquals(listOf(red, blue), listOf(page.getPixel(page.width / 2, page.height / 4), page.getPixel(page.width / 2, page.height * 3 / 4)))
+    }
+
+    @Test
     fun webEntryRefusesEmptyAndMalformedAddressesAndThePreviewLoadsAndSavesAScreenshot() {
         WebFragment.start(app)
         val (host, fragment) = hosted<WebFragment>(app)
